The login screen attaches every button handler as a full anonymous ChangeListener subclass. Each one is an override of changed() whose parameters are never used, wrapped around a single call such as opening a link, switching screens or hiding a dialog. That boilerplate buries what each button actually does and makes the form hard to scan. Short handlers should read as one-line actions next to the button they belong to. Behaviour must stay exactly as it is: same URLs, same screen switches, same dialog closing and the same delete-countdown reset.

The screen wires more than a dozen buttons, and almost all of them use the same pattern. The code calls addListener(new ChangeListener() { @Override public void changed(ChangeEvent event, Actor actor) { ... } }), and the body is often a single statement. The forum, facebook, instagram, vk and discord buttons each call Gdx.net.openURI with one settings URL. The menu button calls game.setScreen(new MainMenuScreen(game)). passwordHelp flips the password mode. The close buttons on the server picker, on the delete confirmation, on the share dialog and on the password-recovery dialog each call dialog.hide(). None of these bodies uses event or actor. Five lines of scaffolding surround one line of intent, and the social-link block alone runs to about forty lines for five URL openings.

ChangeListener is an abstract class, not a functional interface, so these handlers cannot simply become lambdas. That is probably why the anonymous-class form was kept everywhere. The clearer idiom is one small private static helper that takes the actor and a Runnable. The helper adds a single ChangeListener whose changed() runs the Runnable. Each call site then becomes onChange(button, () -> ...), and the action sits on the same line as the widget it belongs to.

The helper calls actor.addListener with an ordinary ChangeListener. Dispatch is therefore the same as today: ChangeListener.handle still receives the ChangeEvent, calls changed(), and returns false as before. The Runnable runs on the render thread, as the anonymous bodies did. Nothing about event propagation, cancellation or ordering changes. The helper's inner parameter is named changedActor so it does not read as the outer actor. The Runnable parameter is effectively final, which the anonymous class needs.

For the social links, the block of five anonymous classes plus the menu button shrinks to six one-line calls. Two comments sat inside the old bodies: one explains that discord opens TWITTER_URL when GS.isOmega() is true, and one explains that the menu button leaves without saving the typed fields. Both stay true, so I move them above the matching onChange call. GS.isOmega() is still evaluated inside the lambda on every click, as it was inside changed(). Gdx.net.openURI returns a boolean. An expression lambda that discards the result is valid for Runnable, so nothing extra is needed.

passwordHelp becomes onChange(passwordHelp, () -> password.setPasswordMode(!password.isPasswordMode())). The comment above it still describes it correctly. password is a local that is never reassigned, so the lambda can capture it just as the anonymous class did.

Inside the server picker's loop, each server button's handler has four statements: save the full key, recompute the current server, hide the dialog and open a fresh LoginScreen with a null message. It becomes a block lambda with the same statements and comments. key is the enhanced-for variable, and dialog and fileManager are final. The anonymous class already captured all three, so the lambda can too. The picker's own close button at the end of the dialog set-up becomes onChange(closeButton, () -> dialog.hide()).

On the delete confirmation, the close button resets deleteConfirmation to STEPS_TO_DELETE and hides the confirmation dialog. That becomes a block lambda with the reset and the hide. deleteConfirmation is a field of the screen, so assigning it from a lambda is fine. The name resolves to the same field as from the enclosing anonymous class. Say the user presses ok twice, so the countdown reads 3, and then presses close. Today deleteConfirmation goes from 3 back to 5 and the dialog hides. With the lambda the same two statements run in the same order, so it is again 5, and the next confirmation dialog opens showing "   5   ".

The share dialog's close button and the password-recovery dialog's close button each become onChange(closeButton, () -> dialog.hide()). In showMessage the helper is static and is called from an instance method, which needs no qualification.

I am deliberately not converting some handlers, because a lambda would not compile there. The delete handler declares its own dialog and closeButton, and both names are already locals of the enclosing server handler's changed(). It also declares drawable, which is already a local of show(). An anonymous class's method may redeclare those names, but a lambda body may not redeclare a local of its enclosing scope. The share handler has the same problem: it declares a Label named url, while show() already has a String url. Turning either into a lambda would mean renaming variables for no gain, so both stay anonymous. The lambdas I do introduce declare no locals, so this clash does not arise for them.

I also leave the next button, the server button and the delete dialog's ok button as anonymous classes. Each has a long multi-step body: a fade and screen switch, a whole dialog build, and a KryoNet client set-up with a background thread. The boilerplate is a small share of those bodies. Converting them would only reindent large blocks and make the change harder to review. Keeping them keeps the change aimed at the short handlers, where the ceremony outweighs the logic.

No import changes are needed. ChangeListener is still used by the helper and the remaining anonymous handlers, and Actor is still used in the helper's signature and elsewhere. The public surface is unchanged. The constructor and getCurrentLogin keep their signatures, so callers such as GameScreen, MainMenuScreen and the screen tests still construct LoginScreen with a message or null and get the same behaviour.

A second example shows the link buttons are untouched in effect. Clicking vk today runs changed(), which calls Gdx.net.openURI(ClientGS.settings.VK_URL). Afterwards the helper's changed() runs the Runnable, which makes the same call with the same value. For discord with GS.isOmega() true, both versions open TWITTER_URL. With it false, both open DISCORD_URL.

A test should fire a ChangeEvent at each converted widget and check the observable effect. Firing it at the menu button should leave game.getScreen() as a MainMenuScreen. Firing it at passwordHelp should flip isPasswordMode on the password field. On the delete confirmation, two ok presses followed by close should leave the next opened dialog counting from 5. After a close button fires, the matching dialog should no longer be on the stage. These checks pin down that the helper forwards every change event exactly once. They also pin down that each lambda captures the same objects the anonymous classes did.

@@ -80,6 +80,19 @@
         return login.getText().trim();
     }
 
+    /**
+     * Adds a ChangeListener to actor that runs action on every change event, so short handlers
+     * can be written as lambdas.
+     */
+    private static void onChange(Actor actor, Runnable action) {
+        actor.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor changedActor) {
+                action.run();
+            }
+        });
+    }
+
     @Override
     public void show() {
         L.d("show");
@@ -128,12 +141,7 @@
 
         // Toggles password mode, so the typed password is shown or masked in turn; the button is
         // added to the layout only when GS.isMMORTS() is false.
-        passwordHelp.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                password.setPasswordMode(!password.isPasswordMode());
-            }
-        });
+        onChange(passwordHelp, () -> password.setPasswordMode(!password.isPasswordMode()));
 
         // uniformX on each row keeps the rows the same width, so the 300 minimum on the login
         // field sets the width of the whole column.
@@ -204,51 +212,15 @@
             }
         });
 
-        forum.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Gdx.net.openURI(ClientGS.settings.FORUM_URL);
-            }
-        });
-
-        facebook.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Gdx.net.openURI(ClientGS.settings.FACEBOOK_URL);
-            }
-        });
-
-
-        instagram.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Gdx.net.openURI(ClientGS.settings.INSTAGRAM_URL);
-            }
-        });
-
-        discord.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Matches the style chosen above: when GS.isOmega() is true the same button opens
-                // TWITTER_URL instead of DISCORD_URL.
-                Gdx.net.openURI(GS.isOmega() ? ClientGS.settings.TWITTER_URL : ClientGS.settings.DISCORD_URL);
-            }
-        });
-
-        vk.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                Gdx.net.openURI(ClientGS.settings.VK_URL);
-            }
-        });
-
-        menuButton.addListener(new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Leaves for MainMenuScreen without saving anything typed into the fields.
-                game.setScreen(new MainMenuScreen(game));
-            }
-        });
+        onChange(forum, () -> Gdx.net.openURI(ClientGS.settings.FORUM_URL));
+        onChange(facebook, () -> Gdx.net.openURI(ClientGS.settings.FACEBOOK_URL));
+        onChange(instagram, () -> Gdx.net.openURI(ClientGS.settings.INSTAGRAM_URL));
+        // Matches the style chosen above: when GS.isOmega() is true the same button opens
+        // TWITTER_URL instead of DISCORD_URL.
+        onChange(discord, () -> Gdx.net.openURI(GS.isOmega() ? ClientGS.settings.TWITTER_URL : ClientGS.settings.DISCORD_URL));
+        onChange(vk, () -> Gdx.net.openURI(ClientGS.settings.VK_URL));
+        // Leaves for MainMenuScreen without saving anything typed into the fields.
+        onChange(menuButton, () -> game.setScreen(new MainMenuScreen(game)));
 
 
 
@@ -314,18 +286,15 @@
 
 
 
-                    button.addListener(new ChangeListener() {
-                        @Override
-                        public void changed(ChangeEvent event, Actor actor) {
-                            // The full key is saved, then the current server is recomputed
-                            // from the settings.
-                            fileManager.saveSetting("server", key);
-                            ClientGS.updateCurrentServer(fileManager);
-                            // Replacing the screen rebuilds the form and its picker with the new
-                            // marker; the null message means showMessage shows nothing.
-                            dialog.hide();
-                            game.setScreen(new LoginScreen(game, null));
-                        }
+                    onChange(button, () -> {
+                        // The full key is saved, then the current server is recomputed from the
+                        // settings.
+                        fileManager.saveSetting("server", key);
+                        ClientGS.updateCurrentServer(fileManager);
+                        // Replacing the screen rebuilds the form and its picker with the new
+                        // marker; the null message means showMessage shows nothing.
+                        dialog.hide();
+                        game.setScreen(new LoginScreen(game, null));
                     });
                 }
 
@@ -440,14 +409,11 @@
                             });
 
 
-                            closeButton.addListener(new ChangeListener() {
-                                @Override
-                                public void changed(ChangeEvent event, Actor actor) {
-                                    // Cancelling restores the full count, so a reopened dialog
-                                    // starts again from STEPS_TO_DELETE.
-                                    deleteConfirmation = STEPS_TO_DELETE;
-                                    dialog.hide();
-                                }
+                            onChange(closeButton, () -> {
+                                // Cancelling restores the full count, so a reopened dialog
+                                // starts again from STEPS_TO_DELETE.
+                                deleteConfirmation = STEPS_TO_DELETE;
+                                dialog.hide();
                             });
 
 
@@ -465,12 +431,7 @@
                 dialog.show(game.getStage());
 
 
-                closeButton.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        dialog.hide();
-                    }
-                });
+                onChange(closeButton, () -> dialog.hide());
             }
         });
 
@@ -522,12 +483,7 @@
                         dialog.show(game.getStage());
 
 
-                        closeButton.addListener(new ChangeListener() {
-                            @Override
-                            public void changed(ChangeEvent event, Actor actor) {
-                                dialog.hide();
-                            }
-                        });
+                        onChange(closeButton, () -> dialog.hide());
 
                         url.addListener(new ClickListener() {
                             @Override
@@ -625,12 +581,7 @@
                 dialog.show(game.getStage());
 
 
-                closeButton.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        dialog.hide();
-                    }
-                });
+                onChange(closeButton, () -> dialog.hide());
             } else {
                 // Any other message key is shown as a plain notification.
                 game.getNotificationManager().showNotification(game.getStage(), message);
